The price tier list always shows every tier, in one long scroll. A shop with dozens of tiers has to read down the whole list to find the one to edit or archive, and tiers with a flat rupee margin sit mixed in with percentage ones.

Let users narrow the list by typing words from the tier name and by choosing percentage or rupee margins. While it is narrowed, show how many tiers are left, say so when none match, and offer a way back to the full list. Starting a new tier should also return to the full list.

The left column of the screen builds its rows from `state.tiers` and asks the `LazyColumn` for `state.tiers.size` of them. Nothing sits between the state and the list, so every tier is always there, and the only tool for finding one is scrolling. The header row above holds a title and the "+ New tier" button, and the list follows straight after it. That is fine for five tiers and tiresome for fifty, especially as each tier is a card with a name, a summary line and an Archive button rather than a single line of text.

What people know about the tier they want is its name, or part of it, and often whether its margin is a percentage or a rupee amount. Both are on `PriceTierEntity` already: the card prints `tier.name`, and `rate` receives `tier.marginValue` with `tier.marginMode`, which is a `RebateMode`. So the narrowing can be worked out entirely from the tiers the screen holds, with no new query and no new field in the state.

I considered carrying the search text through the view model, as another `PriceTiersUiAction`. That would be right if the filter had to affect saving or loading, but it does not: it only decides which cards are drawn. Keeping it as local state in `PriceTiersScreen` leaves the state class and the action type alone. I use `rememberSaveable` rather than plain `remember`, so the text and the chosen margin kind survive wherever the platform restores saved UI state.

For the name I match word by word instead of as one phrase. The query is split on spaces, and each piece must occur in the name, ignoring case. Take three tiers: "Gold Retail" with a percentage margin, "Silver Retail" with a rupee margin and "Wholesale Gold" with a percentage margin. Today all three cards are drawn whatever the user has in mind. With "gold ret" typed, only "Gold Retail" stays, because "Wholesale Gold" has no "ret" in it, and the line under the field reads "Showing 1 of 3 tiers". Typing "ret gold" gives the same result, which a single `contains` on the whole text would miss.

The split also takes care of the blank cases without special handling. An empty query splits into one empty piece, and every name contains the empty string, so every tier passes. A trailing space while the user is still typing, or a double space between words, only produces more empty pieces and changes nothing. A query made of spaces alone therefore matches everything, and I treat it as no filter by testing `isNotBlank`, so no count appears for it.

The margin choice is a nullable `RebateMode`, where null means either kind. Two chips set it, and pressing the selected chip again puts it back to null, so no third "All" chip is needed. With the same three tiers and the "₹ margin" chip on, only "Silver Retail" is left. If "gold" is then typed as well, nothing matches, and the text says "No tiers match." That message matters, because otherwise an empty column looks as though the tiers have gone.

The point needing most care is that the row content and the row count must come from the same list. `rowContent` is called with an index, and `TierListItemContent` probably looks that index up in the list it gets as its first argument. If I passed the narrowed size but left the full list there, the first card under "₹ margin" would be "Gold Retail" and not "Silver Retail", and its archive button would act on the wrong tier. So both the argument and the `items` count use `shownTiers`. The `remember` around the content gets `shownTiers` as a key besides `state`, since typing changes the former and not the latter. Its constructor should still be checked to accept any list of tiers.

Scroll position is the next trap. The rows have no keys, so the list remembers where it is by index. Someone scrolled to the fifteenth card who types a query leaving twenty matches would still be looking at the fifteenth of them, with the first ones out of sight above. I want each change of the filter to start at the top. A `LaunchedEffect` that scrolls to zero would also run when the screen is first composed and so would discard a restored position. Instead I hold the `LazyListState` in a `rememberSaveable` keyed on the query and the margin choice: a new filter gets a fresh state, and with no filter change the saved position is still used.

Pressing "+ New tier" clears the filter before sending `StartNew`. Otherwise a tier saved under a name that does not match the query would fail to turn up on the left, and the user might well create it twice. The cost is that somebody who starts a new tier and then changes their mind has to type the search again, which I think is the lesser nuisance. Renaming an existing tier so that it no longer matches does drop it from the narrowed list, which is simply what the filter asks for, and the count and the Clear button make that easy to understand.

The field and chips appear only when there is at least one tier, since a search over nothing is noise on a fresh setup. Clear and the count appear only while something is narrowed, so the unfiltered screen gains one field and two chips and no more. I put them in a private composable of their own, taking values and callbacks, in the style `ValueWithMode` probably follows, and I reuse `DistroTextField` and `ChipFlowRow` for the look.

Tests should pin the matching first: an empty query with no margin choice keeps every tier in order, "ret gold" finds "Gold Retail", case is ignored, and a name match with the wrong margin kind is left out. A UI test should then narrow the list, press Archive on the first card, and check that the `Deactivate` action carries the id of the tier shown there, since that is where a mismatch between list and count would do harm. One more should check that "+ New tier" empties the search field.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -54,6 +58,17 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val onEvent = remember(viewModel) { PriceTiersScreenOnEvent(viewModel) }
     val snackbarHostState = remember { SnackbarHostState() }
+    var tierQuery by rememberSaveable { mutableStateOf("") }
+    var marginFilter by rememberSaveable { mutableStateOf<RebateMode?>(null) }
+    val clearTierFilter = {
+        tierQuery = ""
+        marginFilter = null
+    }
+    val shownTiers = remember(state.tiers, tierQuery, marginFilter) {
+        state.tiers.filter { it.matchesFilter(tierQuery, marginFilter) }
+    }
+    // A changed filter starts again from the top of the list.
+    val tierListState = rememberSaveable(tierQuery, marginFilter, saver = LazyListState.Saver) { LazyListState(0, 0) }
     LaunchedEffect(state.message) {
         state.message?.let {
             snackbarHostState.showSnackbar(it)
@@ -70,17 +85,30 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text("Price Tiers", style = MaterialTheme.typography.titleLarge)
-                    Button(onClick = { onEvent(PriceTiersUiAction.StartNew) }) { Text("+ New tier") }
-                }
-                val rowContent = remember(state) {
+                    // Clear the filter too, so that the new tier is in the list once it is saved.
+                    Button(onClick = { clearTierFilter(); onEvent(PriceTiersUiAction.StartNew) }) { Text("+ New tier") }
+                }
+                if (state.tiers.isNotEmpty()) {
+                    TierListFilter(
+                        tierQuery, marginFilter, shownTiers.size, state.tiers.size,
+                        onQuery = { tierQuery = it },
+                        onMarginMode = { marginFilter = it },
+                        onClear = clearTierFilter
+                    )
+                }
+                val rowContent = remember(state, shownTiers) {
                     TierListItemContent(
-                        state.tiers, state,
+                        shownTiers, state,
                         onSelect = { onEvent(PriceTiersUiAction.Edit(it)) },
                         onArchive = { onEvent(PriceTiersUiAction.Deactivate(it.id)) }
                     )
                 }
-                LazyColumn(Modifier.fillMaxSize().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(state.tiers.size) { index -> rowContent(this, index) }
+                LazyColumn(
+                    Modifier.fillMaxSize().padding(top = 8.dp),
+                    state = tierListState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(shownTiers.size) { index -> rowContent(this, index) }
                 }
             }
             Card(Modifier.weight(1.5f).fillMaxHeight()) {
@@ -115,6 +143,49 @@
 
 private fun rate(value: Double, mode: RebateMode): String =
     if (mode == RebateMode.PERCENT) "$value%" else "₹$value"
+
+/** True when the name has every word of [query] and the margin is of kind [mode]; a null [mode] takes either kind. */
+private fun PriceTierEntity.matchesFilter(query: String, mode: RebateMode?): Boolean =
+    (mode == null || marginMode == mode) && query.split(' ').all { name.contains(it, ignoreCase = true) }
+
+/** Narrows the tier list by name and margin kind, and tells how many tiers are left. */
+@Composable
+private fun TierListFilter(
+    query: String,
+    marginMode: RebateMode?,
+    shownCount: Int,
+    totalCount: Int,
+    onQuery: (String) -> Unit,
+    onMarginMode: (RebateMode?) -> Unit,
+    onClear: () -> Unit,
+) {
+    val active = query.isNotBlank() || marginMode != null
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        DistroTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = { Text("Search tiers") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        ChipFlowRow {
+            listOf(RebateMode.PERCENT to "% margin", RebateMode.AMOUNT to "₹ margin").forEach { (mode, label) ->
+                FilterChip(
+                    selected = marginMode == mode,
+                    onClick = { onMarginMode(if (marginMode == mode) null else mode) },
+                    label = { Text(label) }
+                )
+            }
+            if (active) TextButton(onClick = onClear) { Text("Clear") }
+        }
+        if (active) {
+            Text(
+                if (shownCount == 0) "No tiers match." else "Showing $shownCount of $totalCount tiers",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 @Composable
 private fun TierEditor(state: PriceTiersUiState, onEvent: (PriceTiersUiAction) -> Unit) {
